When a technical message is not shown, the filter answers only with a Boolean, so calling code cannot find out which condition ruled the message out. A balance outside the coin range, a coin range combined with missing GDPR acceptance, the verification setting and either country list all look identical. This makes a wrongly targeted message hard to diagnose. Callers should be able to ask for the first condition that excludes the current user, with those five cases told apart, and get nothing back when the message applies. The existing show-or-hide answer must stay the same for every message.

`shouldShow` joins `isCoinsBalanceMatching`, `isVerificationMatching` and `isCountryCodeMatching` with `&&`. The expression stops at the first check that fails, so at that moment the code knows exactly why the message is rejected, but only `false` leaves the function. The helpers are private, so a caller cannot repeat them to recover the cause. Two of the helpers also merge separate conditions. The coin check requires GDPR acceptance as well as a balance inside the range, and `isCountryCodeMatching` joins the allow list and the block list into one result.

The clearest fit is a public `findMismatch` that returns a nullable enum value, where null means that the message applies. `shouldShow` then becomes a comparison of that result with null. I prefer this to a second function that runs beside the old `&&` chain, because two copies of the same rules could drift apart, and the reported reason might then contradict the decision. `shouldShow` still takes one message and returns a Boolean. `FetchTechnicalMessagesCommand` uses it directly as an `if` condition, so that call keeps working as it is.

The granularity of the reasons matters more than the mechanism. A single coin reason would mislead, because a user with a perfectly suitable balance also fails the coin check when GDPR is not accepted. When that check fails, I therefore look at `isGdprAccepted()`: if it is false, the reason is `GDPR_NOT_ACCEPTED`, otherwise it must be `COINS_OUT_OF_RANGE`. For countries I call `isCountryCodeInList` and `isCountryCodeNotInList` directly, which gives each list its own reason and leaves no need for `isCountryCodeMatching`. Verification stays a single reason, since `verifiedOnly` is one setting on the message.

Take a message with `coinsBalanceMin` 0 and `coinsBalanceMax` 500. For a user who accepted GDPR and holds 501 coins, `shouldShow` returns `false` today and nothing more can be learned. With the new code it still returns `false`, while `findMismatch` returns `COINS_OUT_OF_RANGE`. For a user who holds 200 coins but has not accepted GDPR, today's answer is the same bare `false`, and the new reason is `GDPR_NOT_ACCEPTED`. If both bounds are 0, the coin check is skipped, so neither of these two reasons can come up.

The order has to be preserved, because a message can fail several checks at once and only the first failure is reported. The `when` tests coins, then verification, then `countryCodesIn`, then `countryCodesNotIn`, which is the order in which the `&&` operators evaluate today. Suppose a message passes the first two checks, has `countryCodesIn` holding only 1 and `countryCodesNotIn` holding 7, and the user's country code is 7. It fails both lists, and the result is `COUNTRY_NOT_INCLUDED`. A missing user is still compared as country code 0, so any non-empty `countryCodesIn` without 0 also gives `COUNTRY_NOT_INCLUDED`.

One cost is a second read of `isGdprAccepted()` after a failed coin check. If the preference changed between the two reads, the reason could name the wrong half of the coin check. The result would still be non-null, so the decision to hide the message would not be affected. I accept that for a diagnostic value, because avoiding it would mean reworking the coin check itself.

Tests should pin down one message per enum value, plus a message that passes everything and gives null. They should cover the coin boundary, where 500 applies and 501 does not, and the case of a suitable balance without GDPR acceptance. One message that fails several checks should fix the order of the reasons. Each case should also assert that `shouldShow` is true exactly when `findMismatch` returns null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored technical message applies to the current user. It checks the coin
  * balance range, the verification setting and the country code lists against UserPreferences.
- * shouldShow requires all three checks to pass.
+ * shouldShow requires all three checks to pass, and findMismatch names the first condition that
+ * fails.
  */
 package galvavik.pokerup.android.domain.technicalmessage
 
@@ -12,6 +13,22 @@
 import galvavik.pokerup.android.domain.util.nullToZeroLong
 
 class TechnicalMessageFilter(private val preferencesStorage: UserPreferences) {
+
+    /**
+     * Why a message does not apply to the current user.
+     */
+    enum class Mismatch {
+        /** The message has a coin range, and the user has not accepted GDPR. */
+        GDPR_NOT_ACCEPTED,
+        /** The user accepted GDPR, but the balance is outside the coin range. */
+        COINS_OUT_OF_RANGE,
+        /** The verifiedOnly setting rules the user out. */
+        VERIFICATION,
+        /** countryCodesIn is not empty and lacks the user's country code. */
+        COUNTRY_NOT_INCLUDED,
+        /** countryCodesNotIn contains the user's country code. */
+        COUNTRY_EXCLUDED
+    }
 
 
     init {
@@ -25,7 +42,8 @@
                 // The coin check is skipped only when both bounds are 0. Otherwise the user must
                 // have accepted GDPR and hold coins within the inclusive range [min, max], with a
                 // missing user counted as 0 coins. For example, with min 0 and max 500, a balance
-                // of 500 passes and 501 fails.
+                // of 500 passes and 501 fails. findMismatch tells a missing GDPR acceptance apart
+                // from a balance outside the range.
                 coinsBalanceMax != 0 || coinsBalanceMin != 0
             }.let { shouldCheckCoins ->
                 !shouldCheckCoins || with(preferencesStorage) {
@@ -34,9 +52,6 @@
                             && getUser()?.coins.nullToZeroLong() <= entity.coinsBalanceMax
                 }
             }
-
-    private fun isCountryCodeMatching(entity: TechnicalMessageEntity)
-            = isCountryCodeInList(entity.countryCodesIn) && isCountryCodeNotInList(entity.countryCodesNotIn)
 
     private fun isCountryCodeInList(countryCodesIn: List<Int>)
             = countryCodesIn.isEmpty() || countryCodesIn.any { it == preferencesStorage.getUser()?.countryCode?.toInt().orZero() }
@@ -54,9 +69,19 @@
             }
 
     /**
+     * Returns the first reason the message does not apply to the current user, or null if it does.
      * The checks short-circuit in order, so the coin check is evaluated first.
      */
-    fun shouldShow(message: TechnicalMessageEntity) = isCoinsBalanceMatching(message)
-            && isVerificationMatching(message)
-            && isCountryCodeMatching(message)
+    fun findMismatch(message: TechnicalMessageEntity): Mismatch? = when {
+        // With a coin range set, the check fails without GDPR acceptance whatever the balance is.
+        !isCoinsBalanceMatching(message) ->
+            if (preferencesStorage.isGdprAccepted()) Mismatch.COINS_OUT_OF_RANGE
+            else Mismatch.GDPR_NOT_ACCEPTED
+        !isVerificationMatching(message) -> Mismatch.VERIFICATION
+        !isCountryCodeInList(message.countryCodesIn) -> Mismatch.COUNTRY_NOT_INCLUDED
+        !isCountryCodeNotInList(message.countryCodesNotIn) -> Mismatch.COUNTRY_EXCLUDED
+        else -> null
+    }
+
+    fun shouldShow(message: TechnicalMessageEntity) = findMismatch(message) == null
 }
